The mapping ruler's hover popup mishandles annotations whose marker has no message. If the first annotation under the mouse has none, the popup shows the literal word "null" as its first line, or as its only text when nothing else is there. Empty messages leave blank lines, and annotations without text still influence where the popup is anchored. The hover should list only annotations that have a real, non-blank message, anchor itself by those alone, and show nothing when none has one. Hovers where every annotation has a message must stay exactly as they are.

The defect starts in getInformation. It takes the first annotation from the iterator and appends first.getMarkerMessage() straight to the StringBuffer, while every later message is appended only if it is non-null. Appending a null String to a StringBuffer writes the four letters "null", so a missing message is skipped in any position except the first. Nothing about being first makes a missing message meaningful, so this is a slip in the loop's setup and not an intended distinction.

The condition in computeInformation does not help, because it only asks whether the collection is non-null and non-empty. A single annotation without a message passes that test, getInformation returns "null" as ordinary text, and setInformation receives it together with a valid area. The user then gets a popup that says "null", which is worse than no popup: it looks like a problem report but carries no information.

The area has a quieter form of the same fault. computeArea takes ypos and size from the first annotation in the collection and multiplies size by the number of annotations in it. Annotations that contribute no line to the text are therefore counted in the height, and if such an annotation comes first it also decides the vertical start. The text and the rectangle ought to describe the same set of annotations, and today they can describe different ones.

Take two annotations of size 10, the first at ypos 100 with a null message and the second at ypos 110 with the message "Type mismatch". Today the text is "null", a newline and "Type mismatch", and the rectangle starts at 100 - 15 = 85 with height 20. Once only the second one counts, the text is just "Type mismatch", and the rectangle starts at 110 - 15 = 95 with height 10, which belongs to the annotation the popup is actually talking about.

The smallest repair would be a null test around the first append, but it leaves loose ends. With a null first message and a real second one, the existing loop would still put a newline ahead of the second message, so the text would begin with an empty line. With only null messages the result would be an empty string passed along with a real rectangle. And the rectangle would still be computed from annotations that say nothing. The selection has to happen before both the text and the area are derived.

So I want one step that goes through the hit annotations and picks out those with something to say, and then let getInformation and computeArea work from its result. The step fills two lists in parallel, the chosen annotations and their messages. Returning only the filtered annotations would be a little shorter, but getInformation would then have to call getMarkerMessage a second time. The message probably comes from a marker that can change or disappear, so a second read could in principle return null after the first one did not, and the word "null" would be back. Reading each message once closes that gap and keeps the lists in step.

Blank messages deserve the same treatment as null ones. The current loop appends an empty string after a newline, which produces an empty line in the popup, and a popup that aims to be small has no room for that. I test ms.trim().length() > 0 only to decide whether the message counts; the message itself goes into the list untrimmed, so any real text is shown character for character as it is now. For instance, "A", an empty string and "B" give three lines today with an empty one in the middle, and afterwards give "A" and "B" on two lines, with a height of two sizes and not three.

When nothing qualifies, hoverText and subjectArea keep their initial null values and go to setInformation as they are. That is the same route already taken when the ruler returns no annotations, so no new state is introduced for the hover machinery to cope with. The comment above those calls speaks only of no annotation being hit, and it has to mention this second case too. An empty collection no longer needs its own test, since it simply yields empty lists, but the null test on what the ruler returns stays, because the collecting step iterates over it.

For hovers where every annotation has a message, the outcome must be identical. The lists keep the iteration order of the collection, getInformation joins with a single newline between messages and none at the end, and computeArea applies the same arithmetic to the same first element and the same count. With messages "A" and "B" at ypos 100 and size 10, both before and after give "A", newline, "B" and a rectangle from 85 with height 20.

I leave the geometry formula itself alone. Starting one and a half sizes above ypos and using the first annotation's size for all of them may or may not be ideal when sizes differ, but nothing here shows that it is wrong, and altering it would move popups that are fine today. The only difference is which annotations are fed into it. The ruler constructs this manager and calls setBoundHints on it, and neither of those is affected, because the methods whose parameters change are private.

The code uses raw collections and explicit iterators with casts, so the new step follows that style and needs only ArrayList and List as further imports. The descriptive comments also have to move with the behaviour: the class header says the messages of the annotations under the mouse are joined, the text on getInformation describes the special first message, and the note in computeArea says ten pixels for each hit annotation, which becomes each annotation listed in the popup.

A test should pin down the combinations more than the individual methods: a lone annotation with a null message gives null text and a null area; a null message first and a real one second gives only the real text, with the area taken from the second; a blank message between two real ones leaves no empty line and is not counted in the height; and two real messages keep their order, separator and rectangle. It is also worth one case where a message has leading or trailing spaces, to show that the blank check does not alter what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Supplies the hover popup for the mapping ruler canvas. On each hover, computeInformation asks
- * the ruler which annotations lie under the mouse's y position. It joins their marker messages
- * into newline-separated text and anchors the popup to a one-pixel-wide rectangle to the right of
+ * the ruler which annotations lie under the mouse's y position. It leaves out those whose marker
+ * message is missing or blank, joins the messages of the others into newline-separated text and
+ * anchors the popup by those others, to a one-pixel-wide rectangle to the right of
  * the ruler. The ruler's computeSize calls setBoundHints to set the popup's left position and its
  * size limits; until then leftPosition is 0.
  */
 package com.ibm.etools.mapping.viewer.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.AbstractHoverInformationControlManager;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -71,48 +74,70 @@
 
 		Collection annotations =
 			fVerticalCanvas.getAnnotations(event.y );
-		if (annotations != null && !annotations.isEmpty()) {
-			hoverText = getInformation(annotations);
-			subjectArea = computeArea(annotations);
+		if (annotations != null) {
+			// The text and the area are both derived from the annotations that have a message.
+			List described = new ArrayList();
+			List messages = new ArrayList();
+			collectMessages(annotations, described, messages);
+			if (!messages.isEmpty()) {
+				hoverText = getInformation(messages);
+				subjectArea = computeArea(described);
+			}
 		}
 
-		// Passing null text and area when no annotation is hit leaves the hover with no
-		// information to show.
+		// Passing null text and area when no annotation is hit, or when none of those hit has a
+		// message, leaves the hover with no information to show.
 		setCustomInformationControlCreator(null);
 		setInformation(hoverText, subjectArea);
 	}
 
 	/**
-	 * The first message is appended as is; each later one is added on its own line only when it is
-	 * non-null.
+	 * Picks the annotations that have something to show. Each annotation whose marker message is
+	 * neither null nor blank is added to described, and its message to messages, in the order of
+	 * the given collection. Every message is read only once, so the two lists always match.
 	 */
-	private String getInformation(Collection annotations) {
+	private void collectMessages(Collection annotations, List described, List messages) {
 
-		StringBuffer buf = new StringBuffer();
 		Iterator e = annotations.iterator();
-		MappingAnnotation first = (MappingAnnotation) e.next();
-		buf.append(first.getMarkerMessage());
 		while (e.hasNext()) {
 			MappingAnnotation next = (MappingAnnotation) e.next();
 			String ms = next.getMarkerMessage();
-			if (ms != null) {
-				buf.append('\n');
-				buf.append(ms);
+			if (ms != null && ms.trim().length() > 0) {
+				described.add(next);
+				messages.add(ms);
 			}
+		}
+	}
+
+	/**
+	 * Joins the messages, each on its own line. The list must hold at least one message.
+	 */
+	private String getInformation(List messages) {
+
+		StringBuffer buf = new StringBuffer();
+		Iterator e = messages.iterator();
+		buf.append((String) e.next());
+		while (e.hasNext()) {
+			buf.append('\n');
+			buf.append((String) e.next());
 		}
 		return buf.toString();
 	}
 
-	private Rectangle computeArea(Collection annotations) {
+	/**
+	 * Computes the hover area from the annotations whose messages are shown. The list must hold at
+	 * least one annotation.
+	 */
+	private Rectangle computeArea(List described) {
 
-		MappingAnnotation first = (MappingAnnotation) annotations.iterator().next();
+		MappingAnnotation first = (MappingAnnotation) described.get(0);
 		int x = leftPosition;
 		// With first.ypos 100 and size 10, the area starts at 100 - 15 = 85 and spans 10 pixels
-		// for each hit annotation.
+		// for each annotation listed in the popup.
 		int y = first.ypos - first.size * 3 / 2;
 
 		int width = 1;
-		int height = first.size * annotations.size();
+		int height = first.size * described.size();
 
 		return new Rectangle(x, y, width, height);
 	}
